The lifecycle adapter can run one piece of work once and then detach itself, but only in a single hard-wired form. It waits for the first start and then runs the saved-state registry's pending recreation. Code that needs the same thing for another event, or for some other action, has no support here. Examples are running something once on the first resume, or once on the first event of any kind. Such code has to rebuild the detach-then-run logic by hand. The adapter should offer this generally: the caller picks the event and the action, while the existing recreation behaviour stays exactly as it is.

Today the adapter switches on a kind code. Kind 1 is the only one-shot behaviour. Its onStateChanged branch checks for `event == Event.ON_START`. On a match it calls `removeObserver(this)` on the Lifecycle held in `target`, then casts `next` to SavedStateRegistry and calls `runPendingRecreation()`. Both the trigger event and the action are fixed, so the branch cannot be reused for anything else. The pattern itself is generic: detach on the first occurrence of some event, then do one thing. It is also the part that is easy to get wrong by hand.

I want a fourth kind that keeps this shape but takes the event and the action as parameters. The action fits naturally into `next` as a plain Runnable. The adapter already stores objects of different types there and casts them according to `kind`, so a Runnable follows the existing convention. The event needs a slot of its own. `target` must stay the Lifecycle, because that is what the adapter removes itself from, and `next` holds the action. So I add a final `trigger` field of type Event.

Because `trigger` is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to null, since those kinds never detach. The kind 1 constructor sets it to ON_START, which is what its branch already tests for. The new kind 3 constructor takes the Lifecycle, the trigger and the Runnable. It checks all three with `Intrinsics.checkNotNullParameter`, as the kind 0 constructor already does for its callbacks. A null trigger would silently never match, and a null action would fail much later, far from the faulty call, so rejecting both at construction is better.

I also considered rejecting ON_ANY as a trigger. The kind 0 branch treats ON_ANY as a value that is never delivered as a real event, and a trigger that is never delivered would never fire. Giving it a meaning is more useful. The kind 2 branch already treats ON_ANY as a wildcard, running the handlers stored under ON_ANY for every event. I follow that convention: a trigger of ON_ANY fires on whichever event arrives first.

The matching rule goes into a small private method, `firesOn`. It returns true when the trigger is ON_ANY or when the incoming event equals the trigger. Both one-shot kinds use it. For kind 1 the trigger is always ON_START, and ON_START is not ON_ANY. So `firesOn` reduces to `event == Event.ON_START`, exactly the present condition, and the recreation path behaves as before. Sharing the method keeps the two branches from drifting apart.

I also thought about folding kinds 1 and 3 into one branch that picks the action by kind. The casts differ, though: one goes to SavedStateRegistry and calls `runPendingRecreation`, the other goes to Runnable and calls `run`. A merged branch would need an inner test on `kind` anyway. Two short branches that share `firesOn` read more plainly and match how the switch is already laid out.

In the kind 3 branch, the order of the two steps matters. As in kind 1, the adapter removes itself first and runs the action second. If the action moves the lifecycle on, or causes further dispatch, the adapter is already unregistered. The registry should then skip it, so the action cannot run a second time. A test should pin this down: an action that triggers further lifecycle transitions must still run exactly once.

I also add a static `runOnce` that builds the adapter, calls `lifecycle.addObserver` on it, and returns it. Callers of kind 1 probably pair the constructor with an `addObserver` call themselves. The factory removes one step that is easy to forget, and the returned adapter lets the caller remove it before it fires. The constructor stays public for callers who want to register later.

Registration has an edge case. If the lifecycle has already moved past the trigger, the registry probably delivers catch-up events synchronously inside `addObserver`. Take a trigger of ON_CREATE on a lifecycle that is already resumed. The adapter probably receives ON_CREATE during registration, detaches, and runs the action before `runOnce` returns. The doc comment on the factory states this possibility so callers do not assume the action always runs later. The opposite case is a lifecycle that is already destroyed. The registry probably sends it nothing, so the action simply never runs. I leave that alone rather than invent an immediate-run rule that would differ by trigger.

An example makes the difference concrete. Say a caller wants work done once on the first resume, and the lifecycle goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. With the present code the only one-shot adapter fires on ON_START and always runs the registry's recreation, so the caller's work cannot be expressed at all. With the new kind and a trigger of ON_RESUME, `firesOn` is false for ON_CREATE and ON_START. It is true for the first ON_RESUME, where the adapter detaches and runs the action. ON_PAUSE and the second ON_RESUME never reach it.

A second example is an adapter with trigger ON_ANY on a freshly created lifecycle. The first event it sees is ON_CREATE. `firesOn` returns true because the trigger is ON_ANY, so the action runs once there and nothing afterwards. For a kind 1 adapter under the same sequence, ON_CREATE gives false and ON_START gives true, which is the same result the present `event == Event.ON_START` produces.

The kind 0 and kind 2 branches do not change. They never read `trigger`, and their only difference is the null assignment in their constructors. Kind 2 still falls through to `default`, because the new `case 3` label does not match 2, so the handler lookup for annotated observers is unaffected. `kind`, `target` and `next` keep their names and types. Only their documentation widens: `kind` to include 3, and `next` to mention the Runnable.

The header comment says the adapter handles three kinds and describes each. I extend it to four and describe kind 3, including the ON_ANY meaning, so the comment stays true. The `kind` field comment says it holds 0, 1 or 2, and I extend that list as well. The comment on the kind 1 branch gains a note that its trigger is always ON_START, which explains why the `firesOn` call is equivalent to the old test.

Tests should cover these points. A kind 3 adapter runs its action exactly once, on the first matching event, and calls `removeObserver` before the action. Non-matching events do nothing. A trigger of ON_ANY fires on the very first event. `runOnce` registers the adapter and returns it, and registering against an already advanced lifecycle may fire during registration. Constructing with a null trigger or action throws. A kind 1 adapter still fires only on ON_START and still calls `runPendingRecreation`.

@@ -1,10 +1,11 @@
 /*
- * Adapts three kinds of observer to one LifecycleEventObserver, picking the behaviour from a kind
+ * Adapts four kinds of observer to one LifecycleEventObserver, picking the behaviour from a kind
  * code fixed by the constructor. Kind 0 forwards start, resume and stop events to a
  * LifecycleCallbacks and then passes the event on to an optional chained observer. Kind 1 removes
  * itself on the first start and then runs the registry's pending recreation. Kind 2 looks up
  * callback info for an annotated observer's class and dispatches each event to the handlers it
- * lists.
+ * lists. Kind 3 removes itself on the first occurrence of a trigger event chosen by the caller,
+ * or on the first event of any kind when the trigger is ON_ANY, and then runs a Runnable once.
  */
 package app.ui;
 
@@ -20,22 +21,28 @@
 public final class LifecycleAdapter implements LifecycleEventObserver {
 
     /**
-     * Holds 0, 1 or 2, as set by the constructors, and decides how target and next are cast in
+     * Holds 0, 1, 2 or 3, as set by the constructors, and decides how target and next are cast in
      * onStateChanged.
      */
     public final int kind;
     public final Object target;
     /**
-     * Holds a chained observer, a SavedStateRegistry or a CallbackInfo, depending on kind; for
-     * kind 0 it may be null and is checked before use.
+     * Holds a chained observer, a SavedStateRegistry, a CallbackInfo or a Runnable, depending on
+     * kind; for kind 0 it may be null and is checked before use.
      */
     public final Object next;
+    /**
+     * Holds the event that detaches a one-shot adapter: ON_START for kind 1, the caller's choice
+     * for kind 3, and null for the other kinds. ON_ANY matches whichever event arrives first.
+     */
+    public final Event trigger;
 
     public LifecycleAdapter(LifecycleCallbacks callbacks, LifecycleEventObserver observer) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(callbacks, "defaultLifecycleObserver");
         this.target = callbacks;
         this.next = observer;
+        this.trigger = null;
     }
 
     public LifecycleAdapter(AnnotatedObserver target) {
@@ -49,12 +56,40 @@
         CallbackInfo info = (CallbackInfo) infos.get(clazz);
         info = info == null ? cache.createInfo(clazz, null) : info;
         this.next = info;
+        this.trigger = null;
     }
 
     public LifecycleAdapter(Lifecycle lifecycle, SavedStateRegistry registry) {
         this.kind = 1;
         this.target = lifecycle;
         this.next = registry;
+        this.trigger = Event.ON_START;
+    }
+
+    /**
+     * Builds a one-shot adapter that detaches itself from lifecycle on the first trigger event
+     * and then runs action. A trigger of ON_ANY fires on whichever event arrives first. The
+     * caller still registers the adapter with lifecycle, as for the registry variant.
+     */
+    public LifecycleAdapter(Lifecycle lifecycle, Event trigger, Runnable action) {
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.target = lifecycle;
+        this.next = action;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Creates a one-shot adapter for trigger and registers it with lifecycle, returning it so the
+     * caller can remove it before it fires. When lifecycle has already passed the trigger, the
+     * catch-up events delivered on registration may run the action before this returns.
+     */
+    public static LifecycleAdapter runOnce(Lifecycle lifecycle, Event trigger, Runnable action) {
+        LifecycleAdapter adapter = new LifecycleAdapter(lifecycle, trigger, action);
+        lifecycle.addObserver(adapter);
+        return adapter;
     }
 
     @Override
@@ -107,10 +142,20 @@
                 return;
             }
             case 1: {
-                // One-shot: detach on the first start, then let the registry continue.
-                if (event == Event.ON_START) {
+                // One-shot: detach on the first start, then let the registry continue. The
+                // trigger is always ON_START for this kind.
+                if (firesOn(event)) {
                     ((Lifecycle) this.target).removeObserver(this);
                     ((SavedStateRegistry) this.next).runPendingRecreation();
+                }
+                return;
+            }
+            case 3: {
+                // One-shot: detach before running the action, so an action that moves the
+                // lifecycle on cannot deliver the trigger to this adapter a second time.
+                if (firesOn(event)) {
+                    ((Lifecycle) this.target).removeObserver(this);
+                    ((Runnable) this.next).run();
                 }
                 return;
             }
@@ -125,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a one-shot adapter should detach on event. A trigger of ON_ANY matches every
+     * event; any other trigger matches only itself.
+     */
+    private boolean firesOn(Event event) {
+        return this.trigger == Event.ON_ANY || event == this.trigger;
+    }
 }
